The camera list and playback list requests are hard to follow in the log. Request lines do not say which page, size or uuid was asked for. Playback failures name neither the camera nor the status code. Any status code without a branch disappears without a trace, so the view simply never hears back. The raw playback reply is never logged. Everything, routine success included, is logged at error level. I want each request and each outcome logged with its parameters and status, at a sensible level, and logged before the view is called. Codes and messages sent to the view must not change.

The presenter starts a request on one of two camera helpers and then attaches a status listener. For the device list, the listener reads the JSON left in `deviceListJsonChar`, parses it into a `SolrinorBean`, and passes the device list to the view. A fixed set of other statuses becomes `onFailure` with a code and a message. The playback path does the same with `playbackListJsonChar` and `getPlayBackList()`. Both paths log, but the logging is much less useful than it looks.

The first gap is correlation. `getMonitorList` logs `"getMonitorList: " + monitorViewIF.page()` after the request has started. It leaves out the size, and the failure lines inside the listener mention neither. `getMonitorListVideo` never logs the uuid at all. The playback failure lines are bare Chinese messages, and the offline case logs only "设备离线". If two cameras are queried one after the other, nothing in the log tells me which reply belongs to which camera. The status code behind a message is also never written down. That matters most on the playback side, where five different statuses all reach the view as code "-2".

The second gap is silent statuses. Both listeners are chains of `if`/`else if` with no final `else`. A status that is not listed, say 3 on the device list or 6 on the playback list, produces no callback and no log line. From the view's side the request just never finishes, and the log says nothing either. I think this is the worst of the gaps. It is exactly the case where a log line is the only way to find out what the library returned.

The third gap is the raw reply on the playback path. The device list path logs the JSON before parsing it. The playback path copies `ithkVideoView.playbackListJsonChar` into a local `playBackListJsonChar`, never uses that local, and reads the field a second time for `JSON.parseObject`. Only the extracted string is logged, and only after `monitorVideoList` has returned. If the reply is malformed, or the bean comes back without a playback list, there is nothing to look at.

Two smaller issues remain. Every line uses `Log.e`, including the constructor's note about the Activity and the successful device list dump, so real errors are lost among routine output. Many of the failure branches also call the view first and log afterwards. If the view throws inside `onFailure`, the explanation never reaches the log.

My plan keeps every callback and every code and message exactly as it is, and changes only what gets logged and when. At the start of each request I build one descriptive string. For the device list it holds the page and size, taken from the view in the same way the request takes them. For playback it is the uuid. The string is a final local, so the anonymous listener can capture it, and it is logged at debug level as the request goes out. I build it from `monitorViewIF.page()` and `monitorViewIF.size()` through string concatenation. That way I do not depend on the return types of those getters, which are probably ints but are declared elsewhere.

The failure lines all share one shape: an action label, the request string, the status, and the message. I put that shape in one small private static helper, and a second helper for the unhandled case. A helper keeps a dozen branches from each repeating the same concatenation, and it guarantees that every line carries the status. I considered a single method that maps status to message and calls `onFailure` itself. But that would be a real restructuring of the control flow, and the device list and playback lists disagree on codes, with status 1 giving "-3" in one and "-2" in the other. Keeping the branches and only swapping their log lines is the smaller and safer step.

Each listener gets a final `else` that logs the unlisted status at warning level and says the view gets no callback. It still does not call the view, because inventing a code for the view would change what callers receive. The log line is only there to make the silence visible. The comments above both chains say "any other status produces no callback", and I extend them to say such statuses are now logged as unhandled, and that every outcome is logged with its parameters before the view is called.

On the device list success path, I read `deviceListJsonChar` into a local once and use it for both the log line and the parse. That is the same value the code reads twice today. It logs at debug instead of error. The branch where the bean has no device list is already reported to the view as "-1" with an empty message. Now it also gets a warning line with the request and the raw JSON, because an empty message gives whoever reads the view's error nothing to go on. The normal success branch gets a short debug line before `monitorList`.

On the playback success path, I finally use the existing local `playBackListJsonChar`. I log it at debug before parsing and pass it to `JSON.parseObject` instead of reading the field again. The extracted playback string is now logged before `monitorVideoList` instead of after, and it carries the uuid.

In the constructor, the note about the Activity drops to debug level. When the view hands back a null Activity, a warning is logged, since both helpers are built from it and every later request would then run against a null context. The helpers are still constructed exactly as before. The warning only records the situation.

An example with the device list: the view asks for page 1 with size 10, and the library reports status 6. Today the view gets `onFailure("-2", "用户名不存在")`, and the log then shows "ithkStatus: 获取列表  ->  用户名不存在" at error level, with no page, size or status. After the change, the view gets the same call. Just before it, the log shows "ithkStatus: 获取列表 (page=1, size=10, status 6) -> 用户名不存在". If the same request returns status 3 instead, today nothing happens and nothing is logged. Afterwards the view still hears nothing, but a warning reads "ithkStatus: 获取列表 (page=1, size=10, status 3) -> 未处理的状态, 界面不会收到回调".

A playback example: uuid "abc" with status 7 currently produces just "设备离线". Afterwards it produces "录像回放列表 (uuid=abc, status 7) -> 设备离线", and the view receives `onFailure("-2", "设备离线")` as before. The home fragment builds this presenter with itself as the view. Nothing it calls changes signature or result, so it keeps compiling and receiving the same callbacks.

There are a few edge cases to think through. A null uuid simply renders as "uuid=null", which is exactly what I would want to see. A null or huge JSON reply is logged as it stands. Logcat truncates very long lines, but the device list path already accepts that. The parse of a null reply can still fail on the next line as it does today. I am deliberately not adding guards there, because that would change behaviour, and this work is only about making outcomes visible.

A test with a fake view and a helper that replays statuses should pin down the following. Every listed status still produces the same code and message. An unlisted status still produces no callback. Status 0 with a missing device list still yields "-1" with an empty message. Log capture is less critical. If the test setup allows it, it could check that a failure line carries the page, size or uuid and the status.

@@ -40,9 +40,27 @@
     public MonitorPresenter(MonitorViewIF monitorViewIF) {
         this.monitorViewIF = monitorViewIF;
         mActivity = monitorViewIF.mActivity();
-        Log.e(TAG, "MonitorPresenter: mActivity" + mActivity);
+        Log.d(TAG, "MonitorPresenter: mActivity " + mActivity);
+        if (mActivity == null) {
+            Log.w(TAG, "MonitorPresenter: 界面没有提供 Activity, 摄像头请求可能无法执行");
+        }
         itkDeivceManager = new ITHKDeviceManager(monitorViewIF.mActivity());
         ithkVideoView = new ITHKVideoView(monitorViewIF.mActivity());
+    }
+
+    /**
+     * Logs a failure status of a camera request together with the request's parameters, so the
+     * log line can be matched to the page, size or uuid that was asked for.
+     */
+    private static void logFailure(String action, String request, int status, String message) {
+        Log.e(TAG, action + " (" + request + ", status " + status + ") -> " + message);
+    }
+
+    /**
+     * Logs a status the listener has no branch for; the view receives no callback for it.
+     */
+    private static void logUnhandled(String action, String request, int status) {
+        Log.w(TAG, action + " (" + request + ", status " + status + ") -> 未处理的状态, 界面不会收到回调");
     }
 
 
@@ -52,48 +70,55 @@
     @Override
     public void getMonitorList() {
         // Page and size are read from the view at call time, so the view must set them before
-        // calling.
+        // calling. They are also recorded so every log line of this request names them.
+        final String request = "page=" + monitorViewIF.page() + ", size=" + monitorViewIF.size();
+        Log.d(TAG, "getMonitorList: 请求 " + request);
         itkDeivceManager.getDeviceListPage(monitorViewIF.page(), monitorViewIF.size());
-        Log.e(TAG, "getMonitorList: " + monitorViewIF.page());
         //获取页码以及每一页数量的摄像机列表
         itkDeivceManager.setGetDeivceListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
                 // Status 0 parses the list; -1, 6 and 2 reach the view as code -2 and 1 as -3,
-                // each with its own message; any other status produces no callback.
+                // each with its own message; any other status produces no callback and is only
+                // logged as unhandled. Every outcome is logged, with the page and size of the
+                // request, before the view is called.
                 if (status == 0) {
                     //成功返回获取的摄像列表信息
-                    Log.e(TAG, "ithkStatus: 获取列表" + itkDeivceManager.deviceListJsonChar);
+                    String deviceListJsonChar = itkDeivceManager.deviceListJsonChar;
+                    Log.d(TAG, "ithkStatus: 获取列表 (" + request + ") " + deviceListJsonChar);
                     SolrinorBean solrinorBean = JSON.parseObject(
-                            itkDeivceManager.deviceListJsonChar, SolrinorBean.class);
+                            deviceListJsonChar, SolrinorBean.class);
                     // A reply with no device list counts as failure -1 with an empty message.
                     if (solrinorBean.getDeviceList() == null) {
+                        Log.w(TAG, "ithkStatus: 获取列表 (" + request + ") -> 回复中没有设备列表: "
+                                + deviceListJsonChar);
                         monitorViewIF.onFailure("-1", "");
                     } else {
+                        Log.d(TAG, "ithkStatus: 获取列表 (" + request + ") -> 成功");
                         monitorViewIF.monitorList(solrinorBean.getDeviceList());
 
                     }
                 } else if (status == -1) {
                     //网络超时
+                    logFailure("ithkStatus: 获取列表", request, status, "网络超时");
                     monitorViewIF.onFailure("-2", "网络超时");
-                    Log.e(TAG, "ithkStatus: 获取列表  ->  网络超时");
 
                 } else if (status == 6) {
                     //用户名不存在
+                    logFailure("ithkStatus: 获取列表", request, status, "用户名不存在");
                     monitorViewIF.onFailure("-2", "用户名不存在");
-                    Log.e(TAG, "ithkStatus: 获取列表  ->  用户名不存在");
 
                 } else if (status == 1) {
                     //提交参数信息错误
+                    logFailure("ithkStatus: 获取列表", request, status, "提交参数信息错误");
                     monitorViewIF.onFailure("-3", "提交参数信息错误");
-
-                    Log.e(TAG, "ithkStatus: 获取列表  ->  提交参数信息错误");
 
                 } else if (status == 2) {
                     //合作厂商代码错误
+                    logFailure("ithkStatus: 获取列表", request, status, "合作厂商代码错误");
                     monitorViewIF.onFailure("-2", "合作厂商代码错误");
-
-                    Log.e(TAG, "ithkStatus: 获取列表  ->  合作厂商代码错误");
+                } else {
+                    logUnhandled("ithkStatus: 获取列表", request, status);
                 }
             }
         });
@@ -105,47 +130,54 @@
      */
     @Override
     public void getMonitorListVideo(String uuid) {
-        // The uuid is passed as is to getPlayBackListWithSid.
+        // The uuid is passed as is to getPlayBackListWithSid and is named in every log line of
+        // this request.
+        final String request = "uuid=" + uuid;
+        Log.d(TAG, "getMonitorListVideo: 请求 " + request);
         ithkVideoView.getPlayBackListWithSid(uuid);
         ithkVideoView.setGetPlayBackListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
                 // Only status 0 parses a reply; statuses 1, 2, 7, 11 and 12 all map to code -2, so
                 // the view can tell them apart only by message, and any other status produces no
-                // callback.
+                // callback and is only logged as unhandled. Every outcome is logged, with the uuid
+                // and status, before the view is called.
                 if (status == 0) {
                     String playBackListJsonChar = ithkVideoView.playbackListJsonChar;
-                    SolrinorBean solrinorBean = JSON.parseObject(ithkVideoView.playbackListJsonChar, SolrinorBean.class);
+                    Log.d(TAG, "录像回放列表 (" + request + ") 回复: " + playBackListJsonChar);
+                    SolrinorBean solrinorBean = JSON.parseObject(playBackListJsonChar, SolrinorBean.class);
                     String playBackList = solrinorBean.getPlayBackList();
                     // The playback list reaches the view as the bean's raw string and is not
                     // parsed further here.
+                    Log.d(TAG, "视频回放列表 (" + request + ") ->" + playBackList);
                     monitorViewIF.monitorVideoList(playBackList);
-                    Log.e(TAG, "视频回放列表->" + playBackList);
                 } else if (status == 2) {
                     //合作厂商代码错误
+                    logFailure("录像回放列表", request, status, "合作厂商代码错误");
                     monitorViewIF.onFailure("-2", "合作厂商代码错误");
-                    Log.e(TAG, "录像回放列表 -> 合作厂商代码错误");
 
                 } else if (status == 1) {
                     //提交参数错误
+                    logFailure("录像回放列表", request, status, "提交参数错误");
                     monitorViewIF.onFailure("-2", "提交参数错误");
-                    Log.e(TAG, "录像回放列表 -> 提交参数错误");
 
                 } else if (status == 11) {
                     //摄像头没有内存卡
+                    logFailure("录像回放列表", request, status, "摄像机没有内存卡");
                     monitorViewIF.onFailure("-2", "摄像机没有内存卡");
-                    Log.e(TAG, "录像回放列表 -> 摄像机没有内存卡");
 
                 } else if (status == 12) {
                     //摄像机暂时没有回放视频
+                    logFailure("录像回放列表", request, status, "摄像机暂时没有回放视频");
                     monitorViewIF.onFailure("-2", "摄像机暂时没有回放视频");
-                    Log.e(TAG, "录像回放列表 -> 摄像机暂时没有回放视频");
 
                 } else if (status == 7) {
                     //设备离线
+                    logFailure("录像回放列表", request, status, "设备离线");
                     monitorViewIF.onFailure("-2", "设备离线");
-                    Log.e(TAG, "设备离线");
 
+                } else {
+                    logUnhandled("录像回放列表", request, status);
                 }
             }
         });
